Page-data failures cannot be told apart today. Every "page_data_fail" broadcast carries error code 0, whether the server answered with a non-success result, the parser produced no usable result code, or the request threw. Neither broadcast says which viewType or bookId it belongs to, so a screen listening on the bare action, with no suffix, cannot tell whose request finished. Receivers need a distinct error code for each failure reason, the raw result code when the server rejects the request, and the viewType and bookId on both outcomes. The action names stay as they are.

fetchPageData runs on the application executor. It calls RequestApi.parsePageData, casts the first element of the result to Integer and compares it with 1. On a match it sends the success broadcast and then calls notifyPageDataLoaded with the viewType. Any other value goes to sendPageDataFail(0, bookIdSuffix). An exception is logged and also goes to sendPageDataFail(0, bookIdSuffix). So the single extra on the fail intent, "KEY_WORKER_ERROR_CODE", is always 0, and the comment above the action choice says as much. The success intent carries no extras at all.

This throws away information the worker already has in hand. In the non-success branch the actual result code is known but dropped. A null first element also ends up in the catch block, through the NullPointerException from unboxing, and is reported exactly like a network failure. A receiver that wants to show "try again" for a transient exception and something else for a rejected request has no way to decide. The bookIdSuffix only shapes the action name, and callers may pass it empty. In that case every request, for every book and view type, produces the same bare "page_data_fail" or "page_data_success" with nothing to tell them apart.

I want a clear failure taxonomy on the fail broadcast and request identity on both broadcasts. I'll add public constants for the extra keys so receivers stop repeating string literals. The existing "KEY_WORKER_ERROR_CODE" key keeps its exact value, so receivers reading it by literal keep working. Alongside it go keys for the raw result code, the viewType and the bookId. Three error codes cover the cases the run method can actually tell apart: the parser returned a result code other than 1 (rejected), the first element was missing or not an Integer (no result), and something threw (exception).

I considered reusing "KEY_WORKER_ERROR_CODE" to carry the raw result code directly on rejection. I decided against it. The raw code could collide with the worker's own codes, and a result code of 0 would look exactly like the old meaningless 0. A separate result-code extra that is present only on the rejected path keeps the two meanings apart. sendPageDataFail therefore takes a nullable Integer for it and only puts the extra when it is non-null. Receivers can use hasExtra to tell "server said no" from "no server answer".

In the run method I'll read the first element into an Object and check it with instanceof Integer before unboxing. That moves the null or odd-type case out of the catch block and gives it its own code. It also means the cast to Integer in the comparison can no longer fail. One side effect: that case is no longer passed to AppLogger.logError, because it is now an expected outcome rather than an exception. If parsePageData itself returns null, reading first still throws. That case stays on the exception path, is logged, and gets the exception code, which seems right since the parser broke its own contract. The "only 1 is success" rule and the fixed 0 and empty-string arguments stay as they are. So does the order on success: the broadcast first, then notifyPageDataLoaded(viewType), which the fail paths still skip.

sendPageDataSuccess gains viewType and bookId parameters and puts them as extras. sendPageDataFail gains the result code, viewType and bookId. Both are private, so the only callers are inside this run method and the signature change does not leak. fetchPageData keeps its public signature, so existing callers compile unchanged. The action naming rule is untouched: a null or empty suffix still gives the bare action. The header comment and the javadoc on sendPageDataSuccess get a sentence about the new extras. The comment claiming callers always pass error code 0 becomes false and has to go.

The visible behaviour change for receivers is that the error code is never 0 any more. Take a request with viewType 3, bookId 12 and suffix "_12" where the parser's first element is 0. Today that gives "page_data_fail_12" with error code 0 and nothing else. With the new lines it gives the same action with error code 1 (rejected), result code 0, viewType 3 and bookId 12. If the first element were null, today's result is a logged NullPointerException and error code 0. Afterwards it is error code 2 (no result), with no result-code extra and no log line. A successful call with an empty suffix still broadcasts bare "page_data_success", now with viewType 3 and bookId 12 attached.

Receivers that read the error code with a default of 0 and treat any value as failure are unaffected. Only code that compared it against 0 specifically would notice. I don't expect that, since 0 carried no information, but receivers in the rest of the app are probably worth a quick check.

The tests should pin down each branch. A first element of 1 gives a success broadcast with the two identity extras and no error-code extra. A first element of 0, or any other Integer that isn't 1, gives the rejected code with that exact result code. A null first element gives the no-result code with no result-code extra. A thrown exception gives the exception code. Each fail case should carry the viewType and bookId that were passed in. The tests should also check the suffix rule again for null, "" and "_12" on both actions, and that notifyPageDataLoaded fires only on success.

@@ -3,7 +3,8 @@
  * broadcasts the outcome as "page_data_success" or "page_data_fail", optionally followed by a
  * caller-supplied suffix. fetchPageData opens an ApiSession and ApiTask, calls
  * RequestApi.parsePageData with the caller's flag, viewType and bookId, and closes both sessions
- * in finally.
+ * in finally. Both broadcasts carry the request's viewType and bookId as extras; the fail broadcast
+ * also carries an error code telling a rejected result, a missing result and an exception apart.
  */
 package com.bravano.vvportal.worker;
 
@@ -21,6 +22,22 @@
 
 public class PageDataWorker {
 
+    /** Extra holding one of the ERROR_CODE_* values on a fail broadcast. */
+    public static final String KEY_WORKER_ERROR_CODE = "KEY_WORKER_ERROR_CODE";
+    /** Extra holding the parser's result code; present only with ERROR_CODE_REJECTED. */
+    public static final String KEY_WORKER_RESULT_CODE = "KEY_WORKER_RESULT_CODE";
+    /** Extra holding the viewType of the request, on both success and fail broadcasts. */
+    public static final String KEY_WORKER_VIEW_TYPE = "KEY_WORKER_VIEW_TYPE";
+    /** Extra holding the bookId of the request, on both success and fail broadcasts. */
+    public static final String KEY_WORKER_BOOK_ID = "KEY_WORKER_BOOK_ID";
+
+    /** The parser returned a result code other than 1. */
+    public static final int ERROR_CODE_REJECTED = 1;
+    /** The parser's first element was missing or not an Integer. */
+    public static final int ERROR_CODE_NO_RESULT = 2;
+    /** The request threw an exception. */
+    public static final int ERROR_CODE_EXCEPTION = 3;
+
     private PageDataWorker() {
         // empty
     }
@@ -37,30 +54,37 @@
         private static final PageDataWorker instance = new PageDataWorker();
     }
 
-    private void sendPageDataFail(int errorCode, String bookIdSuffix) {
+    private void sendPageDataFail(int errorCode, Integer resultCode, int viewType, int bookId, String bookIdSuffix) {
         Intent intent;
         // A null or empty suffix gives the bare action, while "_12" gives "page_data_fail_12".
-        // Shown callers always pass error code 0.
         if (!TextUtils.isEmpty(bookIdSuffix)) {
             intent = new Intent("page_data_fail" + bookIdSuffix);
         } else {
             intent = new Intent("page_data_fail");
         }
-        intent.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
+        intent.putExtra(KEY_WORKER_ERROR_CODE, errorCode);
+        if (resultCode != null) {
+            intent.putExtra(KEY_WORKER_RESULT_CODE, resultCode.intValue());
+        }
+        intent.putExtra(KEY_WORKER_VIEW_TYPE, viewType);
+        intent.putExtra(KEY_WORKER_BOOK_ID, bookId);
         BroadcastHelper.send(intent);
     }
 
     /**
      * flag here receives bookIdSuffix from fetchPageData, not its int flag; empty or null gives
-     * the bare action.
+     * the bare action. viewType and bookId travel as extras so receivers of the bare action can
+     * tell requests apart.
      */
-    private void sendPageDataSuccess(String flag) {
+    private void sendPageDataSuccess(String flag, int viewType, int bookId) {
         Intent intent;
         if (!TextUtils.isEmpty(flag)) {
             intent = new Intent("page_data_success" + flag);
         } else {
             intent = new Intent("page_data_success");
         }
+        intent.putExtra(KEY_WORKER_VIEW_TYPE, viewType);
+        intent.putExtra(KEY_WORKER_BOOK_ID, bookId);
         BroadcastHelper.send(intent);
     }
 
@@ -71,19 +95,24 @@
                 ApiSession apiSession = SessionManager.getInstance().openSession();
                 ApiTask taskSession = TaskManager.getInstance().openSession();
                 try {
-                    // Only a first element equal to 1 is success. The last two arguments are fixed
-                    // at 0 and an empty string.
-                    if (((Integer) RequestApi.parsePageData(apiSession, taskSession, url, flag, viewType, bookId, 0, "").first).intValue() == 1) {
-                        sendPageDataSuccess(bookIdSuffix);
+                    // The last two arguments are fixed at 0 and an empty string.
+                    Object first = RequestApi.parsePageData(apiSession, taskSession, url, flag, viewType, bookId, 0, "").first;
+                    if (!(first instanceof Integer)) {
+                        // A missing or non-numeric result code is reported on its own rather
+                        // than surfacing as an unboxing failure in the catch below.
+                        sendPageDataFail(ERROR_CODE_NO_RESULT, null, viewType, bookId, bookIdSuffix);
+                    } else if (((Integer) first).intValue() == 1) {
+                        // Only a result code equal to 1 is success.
+                        sendPageDataSuccess(bookIdSuffix, viewType, bookId);
                         // viewType is forwarded after the success broadcast; the fail and
                         // exception paths skip this call.
                         BroadcastHelper.notifyPageDataLoaded(viewType);
                     } else {
-                        sendPageDataFail(0, bookIdSuffix);
+                        sendPageDataFail(ERROR_CODE_REJECTED, (Integer) first, viewType, bookId, bookIdSuffix);
                     }
                 } catch (Exception e) {
                     AppLogger.logError(e);
-                    sendPageDataFail(0, bookIdSuffix);
+                    sendPageDataFail(ERROR_CODE_EXCEPTION, null, viewType, bookId, bookIdSuffix);
                 } finally {
                     SessionManager.getInstance().closeSession();
                     TaskManager.getInstance().closeSession();
